When the listener declines to handle a 200 reply itself, the download task reads the whole body into a byte array, throws it away, and reports finish with an empty path. Nothing is ever stored, and the content length it reads is never checked, so a cut-off body is still reported as finished. Callers should be able to name a destination file and have the body written there, with finish reporting that file's path. A body shorter than its declared length should end in failure and leave no partial file behind. Existing callers must keep today's behaviour.

The task runs one request in doInBackground. On a 200 reply it first offers the response to iFileDownloadGetResult. Only when the listener returns false does it call saveFileToLocal. Despite its name, that method stores nothing. It reads the content length into fileSize, passes the stream and that length to readStream, and then calls iFileDownloadFinish with an empty string as the path. readStream copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns the bytes, but saveFileToLocal ignores the return value. readStream never looks at fileSize either. So the task's own download path drains the connection and reports success, and the caller gets no file and no data.

The net effect is that any caller who wants the file on disk has to return true from iFileDownloadGetResult and write it themselves, on the background thread, inside a listener callback. That defeats the point of having a download task. The fix belongs in this class: let the task be told where the body goes, write it there, and report the real path in iFileDownloadFinish.

I can't change what existing callers get. The one construction I know of is NetConnection's new FileDownloadAsyncTask(createClient(), new BasicHttpContext(), httpRequest, listener), and it relies on finish arriving with "" after the body is read into memory. So I keep that constructor exactly as it is and add an overload that also takes a File. The overload delegates to the existing constructor with this(...) and then stores the file in a new field, mSaveFile. When mSaveFile is null, saveFileToLocal does what it does now: it calls readStream and reports "". When it is set, saveFileToLocal writes the body to the file and reports mSaveFile.getAbsolutePath(). I considered changing the listener interface or adding a progress callback, but IFileNetResultListener lives elsewhere and has other implementers. Its four callbacks already carry everything this needs, because finish has a path argument that is simply left empty today.

The writing goes in its own private method, writeStreamToFile, rather than into readStream. readStream's contract is "copy into memory, return the bytes, null for a null stream", and the in-memory branch still uses it. Buffering a whole file in memory before writing it out would also be exactly the wrong behaviour for large downloads. The new method streams straight to disk with the same 1024-byte buffer, so memory use stays flat no matter how big the body is.

The target file should never hold half a download. A failure partway through would otherwise leave a truncated file under the final name, and a later reader could take it as complete. So I write to a sibling file named after the target with ".tmp" appended. Only after the stream has ended and the length checks out do I delete any existing target and rename the temporary file onto it. If the rename fails, or the old target cannot be deleted, I throw an IOException naming the target. A completed flag records success. In the finally block the output stream is closed first, then the temporary file is deleted if the flag is still false, and the input stream is closed last. The nesting means a failure while closing the output stream still removes the partial file and closes the response stream. The input stream must always be closed, as readStream does now, so that the connection is released.

The length check is the second half of the weakness. getContentLength returns a negative value when the server sends no length, for example with chunked transfer. In that case I can only trust end-of-stream. When the length is known and the number of bytes written differs from it, I throw an IOException with the message "Expected N bytes but received M". I apply this check only in the file branch. In the in-memory branch today's callers might see different outcomes if I added it, and the task is explicitly not asked to change their results.

Failures need no new plumbing. saveFileToLocal already declares throws Exception, and doInBackground catches IOException and Exception and calls notifyFailure with e.getMessage(). Every new error, from directory creation, the write, the length check or the rename, therefore reaches iFileDownloadFailure with its message, just as transport errors do now. That also means finish and failure stay mutually exclusive for the file branch. Finish is only called after writeStreamToFile returns normally.

Before opening the output stream I make sure the parent directory exists. I take the parent of the absolute file, so a bare relative name does not yield a null parent by accident, and I still allow for null. If mkdirs fails I close the input stream and throw. A null content stream in the file branch throws "Response has no content" rather than silently creating an empty file. In the in-memory branch readStream's null handling stays as it is.

Two things stay as they are on purpose. When iFileDownloadGetResult returns true the task still does nothing further, so a listener that handles the response itself is unaffected even if a save file was given. With a null listener, the existing comment in doInBackground says a 200 body is neither handed on nor read. That remains true, so a save file passed together with a null listener writes nothing. That seems acceptable, because such a caller could never learn the path anyway. The saveFileToLocal comment describes finish as always carrying an empty path, and the class header comment says nothing of the path, so I update both to describe the two modes. I also add the File, FileOutputStream and OutputStream imports.

Here is an example. Take a 200 reply with Content-Length 2048 that delivers all 2048 bytes, and a task built with a save file at /sdcard/dl/a.bin. Today the bytes land in a discarded array and the listener gets iFileDownloadFinish(url, ""). After the change, /sdcard/dl/a.bin.tmp receives 2048 bytes and is renamed to /sdcard/dl/a.bin, and the listener gets iFileDownloadFinish(url, "/sdcard/dl/a.bin"). Now suppose the stream instead ends after 1500 bytes, which the underlying HttpClient stream probably reports as plain end-of-stream in some versions. Today that still yields finish with "". With the new file branch it yields iFileDownloadFailure(url, "Expected 2048 bytes but received 1500"), the .tmp file is deleted, and no a.bin appears. With the old four-argument constructor, both cases behave exactly as today.

Tests should pin these down: the path reported on success; that no target and no .tmp file remain after a short body; that an existing target is replaced; that an unknown length (-1) skips the check; that the input stream is closed on every path; and that the four-argument constructor still reports "" without touching the disk.

@@ -2,7 +2,9 @@
  * Background task that runs one HTTP request and hands the outcome to an IFileNetResultListener.
  * Every listener callback is made from doInBackground, so off the main thread. A 200 reply goes
  * first to iFileDownloadGetResult; only when the listener returns false does the task read the
- * body itself and report finish. Non-200 replies and any thrown exception end in
+ * body itself and report finish: into memory with an empty path, or, when the task was built
+ * with a save file, into that file with its absolute path. A short body or a failed write then
+ * ends in failure. Non-200 replies and any thrown exception end in
  * iFileDownloadFailure, carrying the status line or the exception message.
  */
 package com.app.baseframework.net.thread;
@@ -12,8 +14,11 @@
 import com.app.baseframework.net.IFileNetResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +37,9 @@
 
  	private IFileNetResultListener mListener;
 
+	/** Where a 200 body is written when set; null keeps the in-memory read. */
+	private File mSaveFile;
+
 	public FileDownloadAsyncTask(DefaultHttpClient httpClient,
 
 			HttpContext httpContext, HttpRequestBase httpRequest, IFileNetResultListener listener) {
@@ -42,6 +50,12 @@
 		mHttpContext = httpContext;
 
 		mListener = listener;
+	}
+
+	public FileDownloadAsyncTask(DefaultHttpClient httpClient,
+			HttpContext httpContext, HttpRequestBase httpRequest, IFileNetResultListener listener, File saveFile) {
+		this(httpClient, httpContext, httpRequest, listener);
+		mSaveFile = saveFile;
 	}
 
 	@Override
@@ -88,18 +102,25 @@
 
 
 	/**
-	 * Reads the entire body to its end, then reports finish with an empty path string.
+	 * Without a save file, reads the entire body to its end and reports finish with an empty path
+	 * string. With one, writes the body to that file and reports finish with its absolute path.
 	 */
 	private void saveFileToLocal(HttpResponse httpRep) throws Exception {
 		// 获取文件大小
 		long fileSize = httpRep.getEntity().getContentLength();
 		// 获取到文件的输入流
 		InputStream inputStream = httpRep.getEntity().getContent();
-		// 读取文件内容
-		readStream(inputStream,fileSize);
+		String savedPath = "";
+		if (mSaveFile == null) {
+			// 读取文件内容
+			readStream(inputStream,fileSize);
+		} else {
+			writeStreamToFile(inputStream, fileSize, mSaveFile);
+			savedPath = mSaveFile.getAbsolutePath();
+		}
 
 		if (mListener != null) {
-			mListener.iFileDownloadFinish(mHttpRequest.getURI().toString(), "");
+			mListener.iFileDownloadFinish(mHttpRequest.getURI().toString(), savedPath);
 		}
 	}
 
@@ -126,4 +147,56 @@
 		return null;
 	}
 
+	/**
+	 * Streams the body into a temporary file next to the target in 1024-byte chunks, checks the
+	 * byte count against a known content length, then moves it onto the target. The temporary
+	 * file is removed whenever the copy does not complete; the input stream is always closed.
+	 */
+	private void writeStreamToFile(InputStream inStream, long fileSize, File target) throws IOException {
+		if (inStream == null) {
+			throw new IOException("Response has no content");
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			inStream.close();
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean completed = false;
+		OutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			long written = 0;
+			int len = -1;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				written += len;
+			}
+			outStream.close();
+			outStream = null;
+			if (fileSize >= 0 && written != fileSize) {
+				throw new IOException("Expected " + fileSize + " bytes but received " + written);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target.getAbsolutePath());
+			}
+			completed = true;
+		} finally {
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} finally {
+				if (!completed) {
+					tempFile.delete();
+				}
+				inStream.close();
+			}
+		}
+	}
+
 }
